When a BCS article arrives with no options at all, the option rows and titles from whatever article was loaded before stay in place. The screen then shows the previous article's rows and titles, and the selection index may still point into them, next to the new article's data. A loaded article should always fully replace the rows and titles. One without options should leave an empty list, no titles and the selection on the first position, the same state an article with an empty options list already produces.

The consumer handles three streams through one switch on `mode`. Mode 1 is where a loaded `ArticleModel` lands. It clears `dataLiveData`, stores the article in `vm.petCache` and fires notifications 116, 403 and 401. Only then does it look at `vm.petCache.options`. If that list is non-null, it builds a fresh `ArrayList` of `BCSMainItemView` rows and a matching `String[]` of titles, submits the rows through `vm.lifecycleHelper.submitList`, fires 21, and resets `currentIndex` to 0 if it was anywhere else. The comment above that `if` says it openly: with no options, the adapter list and the titles array keep their previous contents.

That is the gap. The article itself is swapped, and the notifications tied to it fire, but the rows and titles stay those of the previous article. The view model ends up split between two articles: `petCache` describes one while `vm.options` and the submitted list still describe the other. `currentIndex` also keeps its old value, so the selection can still point at a row that belongs to an article no longer cached.

Here is a concrete case. Say the first article has three options titled A, B and C, and the user has moved the selection to index 2. The next article comes in with `options` null. Today `petCache` becomes the new article and 116, 403 and 401 fire. The adapter still holds three rows, `vm.options` is still {A, B, C}, `currentIndex` stays 2, and 21 and the index notifications do not fire. With the new behaviour the same input submits an empty list and sets `vm.options` to a zero-length array. It fires 21, then moves `currentIndex` from 2 to 0 and fires 344, 325 and 324.

The fix that fits this code best is to treat a null options list as if it were empty. The rest of mode 1 already handles an empty list correctly. If `options` is non-null but has size 0, the current code builds an empty `ArrayList` and a `String[0]`, submits the empty list, fires 21 and resets the index. So the view model already has to cope with exactly the state I want for the null case, and mapping null onto it adds no new state. It only stops a null list from being handled differently from an empty one.

I could instead clear `vm.options` to null when there are no options, or skip the submit and only clear the titles. Both are worse. A null titles array is a state that mode 1 never produces today, and anything that binds to `vm.options` probably expects an array. Skipping the submit would leave the stale rows in the adapter, which is the very problem. Keeping one code path, where `size` is the list's size or 0, means the row list, the titles array and the index reset always move together. That matches the existing comment that `options[i]` is the title of the i-th row.

Structurally, the `if` around the block goes away and `size` becomes `vm.petCache.options != null ? vm.petCache.options.size() : 0`. The loop runs from 0 to `size`, so with a null list it never reaches `vm.petCache.options.get(i)` and cannot dereference null. Everything after the loop runs unconditionally: `submitList`, notification 21 and the index check. The block loses one level of indentation, and the comment about keeping previous contents becomes false, so it has to be rewritten. The comment on the selection reset also gets a sentence saying it applies to an article without options too. The class header comment says mode 1 "rebuilds" the rows and titles. I change it to say it replaces them, with empty ones when the article has none, so the header describes the new guarantee.

Edge cases. If `currentIndex` is already 0 when an empty article arrives, no index notifications fire, as with any other article. Only 21 fires for the list change. An article with options behaves exactly as before: same rows, same titles, same notifications in the same order. Modes 0 and the error branch are untouched, and so is the order 116, 403, 401 before the list work. The error branch's comment says it clears the data flag just as mode 1 does, and that stays true because `dataLiveData.setValue(false)` still comes first in mode 1.

One thing still needs checking. Whatever reads `vm.options` by `currentIndex` must tolerate a zero-length array at index 0. Since a non-null empty options list already produces that state, it is probably handled. `submitList` with an empty list should likewise be fine, since that already happens today for empty non-null lists.

A test should feed a mode-1 consumer two articles in a row: first one with a few options, with `currentIndex` set to a non-zero value, then one whose `options` is null. After the second call it should assert that the submitted list is empty, that `vm.options` has length 0, that `currentIndex` is 0, and that notifications 21, 344, 325 and 324 fired. A second case should show that an article with options still yields rows and titles at matching indices and leaves the index notifications silent when `currentIndex` was already 0.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer that feeds results into the BCS main view model, with one mode per stream. Mode 0
  * takes the pet detail and starts loading the matching BCS table, mode 1 takes the loaded article
- * and rebuilds the option rows and titles, and any other mode treats the value as an error. Each
+ * and replaces the option rows and titles (with empty ones when the article has no options), and
+ * any other mode treats the value as an error. Each
  * branch casts the payload to the type its mode expects, so a consumer must be subscribed only to
  * the stream carrying that type.
  */
@@ -51,33 +52,32 @@
                 vm.notifyChange(116);
                 vm.notifyChange(403);
                 vm.notifyChange(401);
-                // With no options, the adapter list and the titles array keep their previous
-                // contents.
-                if (vm.petCache.options != null) {
-                    ArrayList items = new ArrayList<>();
-                    int size = vm.petCache.options.size();
-                    vm.options = new String[size];
+                // An article without options still replaces the previous rows and titles, with
+                // empty ones, so nothing from an earlier article stays in the adapter list or in
+                // the titles array.
+                ArrayList items = new ArrayList<>();
+                int size = vm.petCache.options != null ? vm.petCache.options.size() : 0;
+                vm.options = new String[size];
 
-                    // Rows and titles are filled at the same index, so options[i] is the title of
-                    // the i-th row.
-                    for (int i = 0; i < size; ++i) {
-                        ArticleModel.ArticleData item = vm.petCache.options.get(i);
-                        BCSMainItemView model = new BCSMainItemView(item);
-                        items.add(model);
-                        vm.options[i] = item.title;
-                    }
+                // Rows and titles are filled at the same index, so options[i] is the title of
+                // the i-th row.
+                for (int i = 0; i < size; ++i) {
+                    ArticleModel.ArticleData item = vm.petCache.options.get(i);
+                    BCSMainItemView model = new BCSMainItemView(item);
+                    items.add(model);
+                    vm.options[i] = item.title;
+                }
 
-                    vm.lifecycleHelper.submitList(items);
-                    vm.notifyChange(21);
-                    // Selection resets to the first option only when it was elsewhere, so the
-                    // three index-related notifications fire only on an actual change.
-                    if (vm.currentIndex != 0) {
-                        vm.currentIndex = 0;
-                        vm.notifyChange(344);
-                        vm.notifyChange(325);
-                        vm.notifyChange(324);
-                    }
-
+                vm.lifecycleHelper.submitList(items);
+                vm.notifyChange(21);
+                // Selection resets to the first option only when it was elsewhere, so the
+                // three index-related notifications fire only on an actual change. This also
+                // applies to an article without options, whose empty list starts at index 0.
+                if (vm.currentIndex != 0) {
+                    vm.currentIndex = 0;
+                    vm.notifyChange(344);
+                    vm.notifyChange(325);
+                    vm.notifyChange(324);
                 }
             break;
             default:
